Several checks in the biome and tree tests are weaker than their own comments claim. The biome loop says a failure names the biome, but if a registry name is missing the test dies with a bare NullPointerException. The failed-tree check says every block the tree could reach must stay air, yet it only looks at the trunk column, so stray leaves to the side would go unnoticed. The type-2 spawn checks and the leaves check also fail without saying what went wrong. Make each of these checks catch and name what its comment promises.

The biome loop looks each name up in the registry and hands the result straight to holds. holds calls func_76747_a on that biome right away. If a name such as "alphagolembiome" is not registered, the lookup probably returns null, and the call inside holds throws a NullPointerException. The comment above the loop says the name is passed as the assertion message so that a failure names the biome. That only holds when the biome exists and merely lacks the spawn entry. The missing-registration case is the likelier slip after a rename, and there the message is lost.

I want a null check on the looked-up biome, with the name as its message. Then "alphagolembiome" missing gives an AssertionError reading "alphagolembiome" instead of a stack trace ending inside holds. I could make holds return false for a null biome. But that would fold "not registered" into "entry missing", and the message could not tell them apart. holds is also meant to scan one biome's list, not to guard against lookups. An explicit assertNotNull in the loop keeps the two causes separate, so I need the static import next to the others.

The two type-2 spawn assertions right after the loop carry no message at all. A failure there gives an AssertionError with nothing to say whether the envoy or the sheep entry was wrong. I give each one a short message naming the biome and the mob. The conditions stay exactly as they are: weight 20, groups of 1 to 1 for the envoy and 1 to 3 for the sheep.

In the tree test, the first world's leaves check uses assertSame with no message. The counted height is already in a local, so I add it to the message. If the block above an 11-log trunk is not leaves, the failure then shows "block above trunk 11". The trunk-height assertion already does the same.

The bigger gap is the untouched world. The generator must return false there, and the loop then checks offsets -2 to 13 with func_177981_b. That is only the single column straight up from pos. A tree's leaves spread sideways from the trunk. A generator that wrongly places part of a canopy before it bails out, say one leaf at offset (2, 11, 0), passes today because x=2 is never looked at. The class header says the second run must fail without placing anything, and the loop comment talks about every block the tree could reach. The column check delivers neither.

I widen the scan to a square around the trunk at each height, using func_177982_a with x and z offsets, which the test already calls for the stone below pos. I pick offsets -4 to 4 on both axes, a 9 by 9 area. That is probably wider than the canopy of a tree 10 to 12 logs tall. A box that is too wide costs nothing in correctness, because the empty world must be all air everywhere. The cost is 16 heights times 81 positions, 1296 air checks, which is cheap. I keep the vertical range -2 to 13 unchanged, so the ground slots at -2 and -1 stay covered. I rewrite the comment to say why the check covers an area and not only the column.

Each check in the new loop also gets a message with its offset, so a failure names the position, for example "block at 2,11,0". Today a failure in that loop is a bare AssertionError with no hint of which of the 16 heights failed.

None of this loosens a check. The same spawn entries, trunk range, leaves block and false return are still required, and the old column is part of the new box when x and z are 0. The golem test and holds itself stay as they are. Names that other code might use are untouched, since everything here lives in test methods and a private helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,15 @@
 		for (String name : new String[]{"alphabiometype1", "alphabiometype2", "alphabiometype3", "alphabiometype4", "alphagolembiome",
 				"alphamaterialbiome"}) {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation("more_crafts:" + name));
+			// A name missing from the registry gives null, which would otherwise surface as a
+			// NullPointerException inside holds without naming the biome.
+			assertNotNull(name, biome);
 			assertTrue(name, holds(biome, MCreatorAlphaEnderman.EntityCustom.class, 20, 1, 3));
 		}
 		Biome type2 = MCreatorAlphaBiomeType2.biome;
 		// A group of 1 to 1 means the envoy always spawns alone.
-		assertTrue(holds(type2, MCreatorTheAlphaEnvoy.EntityCustom.class, 20, 1, 1));
-		assertTrue(holds(type2, MCreatorAlphaSheep.EntityCustom.class, 20, 1, 3));
+		assertTrue("alphabiometype2 envoy", holds(type2, MCreatorTheAlphaEnvoy.EntityCustom.class, 20, 1, 1));
+		assertTrue("alphabiometype2 sheep", holds(type2, MCreatorAlphaSheep.EntityCustom.class, 20, 1, 3));
 	}
 
 	@Test
@@ -83,14 +87,19 @@
 		// The generator's trunk length is random, so any value from 10 to 12 inclusive passes. The
 		// message shows the counted height.
 		assertTrue("trunk " + height, height >= 10 && height <= 12);
-		assertSame(MCreatorAlphaLeavesType2.block, world.func_180495_p(pos.func_177981_b(height)).func_177230_c());
+		assertSame("block above trunk " + height, MCreatorAlphaLeavesType2.block,
+				world.func_180495_p(pos.func_177981_b(height)).func_177230_c());
 
 		World empty = new World();
 		assertFalse(MCreatorAlphaBiomeType2.biome.func_150567_a(new Random()).func_180709_b(empty, new Random(), pos));
-		// Offsets -2 to 13 cover the ground slots and every block the tallest tree of the first
-		// world could reach, so the failed run must have left them all air.
+		// Offsets -2 to 13 cover the ground slots and every height the tallest tree of the first
+		// world could reach. Leaves spread sideways from the trunk, so at each height the check
+		// covers a 9 by 9 area around pos, not only the trunk column, and the failed run must
+		// have left all of it air. The message names the offset of the first block that is not.
 		for (int y = -2; y <= 13; y++)
-			assertTrue(empty.func_175623_d(pos.func_177981_b(y)));
+			for (int x = -4; x <= 4; x++)
+				for (int z = -4; z <= 4; z++)
+					assertTrue("block at " + x + "," + y + "," + z, empty.func_175623_d(pos.func_177982_a(x, y, z)));
 	}
 
 	@Test
